The detail-screen tests leave several paths the screen has to get right unchecked.

Watch history is only tested on the first source, with a single progress report. Nothing shows that a record keeps a switched source, that the latest report wins, that one video's record leaves another alone, or that "next" continues from a restored episode. A record pointing past the end of the episode list is not covered, only a missing source. The favourite label is not checked on reopening, and neither is a signed-out tap. A screen left behind another is never brought back to the front. These cases should be pinned down.

Today the suite opens the screen with a vod_id and waits until the player has a URL and the similar-videos list has rows. It then drives the screen through taps on the source and episode lists, the player's next button, the intro and comment sheets and the collect label. Watch history has two tests. The first plays the third episode of video 13 on the first source, sends one progress report of 30000 of 600000 ms and destroys the screen. It then reads the ObjectBox record and reopens the screen. The second stores a record for video 12 whose source index is 5 and expects the screen to fall back to episode 1 of source 1.

The weak spots follow from what those tests leave out. The history record is only ever written while the first source is playing, so nothing shows that the source survives a round trip. After the source test taps rv_source row 1, the URL becomes /media/12/2/4.mp4. A record that lost the source would reopen on /media/12/1/4.m3u8, and no test would notice. Progress is also reported once, so a screen that kept the first report rather than the last would pass. I want a test that taps rv_url row 3, switches to source 2 and reports 30000 and then 45000 of 600000 ms before closing. The record must then hold urlPosition 3, 45 watched seconds and 600 in total. Reopening must land on /media/12/2/4.mp4 at 45000 ms, with row 3 of rv_url_list marked. Under the present suite this scenario simply has no check. Under the new one, a source-losing record fails on the URL and a first-report-wins record fails with 30 instead of 45.

Records are looked up by vodId, so a second gap is isolation between videos. If the lookup ignored the id, the screen for video 12 could open on the third episode after video 13 was left there. I want a test that leaves 13 on row 2, then opens 12. The first test already establishes that 12 starts on /media/12/1/1.m3u8, and the episode test shows row 0 is unmarked after a tap on row 3. After that, the record for 13 must still say urlPosition 2.

The gone-source test covers one kind of stale record, but a record can also point at an episode that no longer exists. I build the record the same way the existing test does, with the same constructor and text fields, source argument 0 and the name 第99集. I set urlPosition to 99 through the public field rather than through the constructor. The existing test puts 5 in the third argument and calls that the source, so that argument is probably the source index. I do not rely on the order of the other numeric arguments, and the field assignment makes the episode explicit whatever that order is. Video 12 has at least five episodes on source 2 from the next-episode test, and 99 is probably well past the end. The expectation is /media/12/1/1.m3u8 with row 0 of rv_url marked, the same fallback the gone-source case uses.

A restored episode also has to serve as the starting point for "next". The history test checks that reopening marks row 2 and restores 30 s, but it never moves on from there. If the screen restored the URL but kept its own episode index at 0, tapping tv_next would jump to the second episode instead of the fourth. The new test reopens 13 after leaving it on row 2, taps next and waits for /media/13/1/4.m3u8. Then the mark must have moved from row 2 to row 3. This assumes video 13 has at least four episodes, which the test data probably provides since video 12 has five or more.

Two of the new history tests, plus the existing one, read the record with the same ObjectBox query chain, and the existing test spells it out twice. A small private helper that returns the record for a vodId keeps the new tests readable. I route the two existing reads through it as well. Each read still runs the same query right after the destroy or pause it follows, so no check is loosened.

For favourites, the toggle test shows the label follows the server once the server answers. It does not show that a fresh screen starts from the server's answer. A screen that always started on 收藏 would pass every current test. The new test signs in, collects video 15 and waits for 已收藏, then opens a second screen for 15 and waits for 已收藏 there. It then taps again to remove the favourite and confirms "false" with serverCollectStatus, so the server ends in the same state the toggle test leaves it in. I use waitFor on the reopened label rather than asserting at once, because the status probably arrives asynchronously, as the click answer does.

The signed-out case exists for comments, where the tap must start LoginActivity, but not for the collect label. The same login gate probably applies to favourites. I expect a signed-out tap on tv_collect to start LoginActivity and leave the label on 收藏, the text the toggle test shows for a video that is not collected. Both comment and favourite tests now compare against the login class name. I lift that string into a constant so the two checks cannot drift apart. The existing comment test keeps exactly the same expected value.

The last gap is the covered screen. The test moves the first screen to episode 4, pauses it and opens video 10 over it, then checks only that the first player's URL is unchanged. A screen can go wrong when it comes back as well as while it is covered, for example by resetting the episode list in onResume. I keep the existing assertion and sharpen the test. I keep the controller of the second screen and destroy it, then resume the first, which is legal from the paused state. The URL must still end in /media/12/1/4.m3u8, and rv_url must still mark row 3 and not row 0. The comment above the test gains the words about the top screen closing, so it stays true.

I considered extending the existing history test instead of adding new ones, but it already checks two things: the write on destroy and the total kept on an early pause. Folding in a source switch would hide which part failed. Separate tests with one claim each match how the rest of the file is organised. I also considered checking the stored urlName on source 2, but nothing in the file tells me how source 2 names its episodes. I leave that out rather than guess.

The closeScreens hook already skips controllers whose activity is destroyed, and every controller these tests create goes through open, so it ends up in the list. The tests that destroy screens themselves therefore need no extra cleanup. The reopened screens in the new tests are destroyed there, so they may write fresh records after the assertions. That does not affect what has been checked.

The file header describes what the suite covers. It now names favourites signed in and out and a screen kept behind another, so the description stays accurate. No import changes: TextView, View, ObjectBox, HistoryVod and shadowOf are already imported. Every call in the new tests, apart from resume, is one the file already makes in the same way.

Nothing callers depend on changes. This is a test class, nothing else refers to it, and the existing test names and their assertions stay as they are, apart from the sharpened covered-screen test and the shared helper and constant.

@@ -1,7 +1,8 @@
 /*
  * Tests the video detail screen end to end against the in-process API server. It covers what the
  * screen shows, switching sources and episodes, watch history kept in ObjectBox, the intro sheet,
- * similar videos, comments and favourites. The app-init data is stored before each test, because
+ * similar videos, comments, favourites signed in and out, and a screen kept behind another. The
+ * app-init data is stored before each test, because
  * the screen is opened directly. open starts the screen with a vod_id and waits until the player
  * has a URL and the similar-videos list has rows. Each controller is destroyed after the test
  * unless the test already did so. Server-side state is checked with direct API calls.
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class VodDetailActivityTest extends AppTestBase {
+    private static final String LOGIN_ACTIVITY = "com.ralsara.macmovie.activity.LoginActivity";
     private final List<ActivityController<VodDetailActivity>> opened = new ArrayList<>();
 
     @After
@@ -84,6 +86,11 @@
         // Precondition: the row must be laid out, otherwise the view holder is null and itemView
         // throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static HistoryVod storedHistory(String vodId) {
+        // Reads the record straight from ObjectBox, where the screen writes it when it is destroyed.
+        return ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal(vodId)).build().findFirst();
     }
 
     // The detail-page banner switched on: no ad is served, the ad slot stays empty and the page and player still load.
@@ -156,7 +163,7 @@
         // The history is written when the screen is destroyed, and it is read from ObjectBox
         // straight afterwards.
         controller.pause().stop().destroy();
-        HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("13")).build().findFirst();
+        HistoryVod history = storedHistory("13");
         assertEquals("白鹭奇遇", history.getVodName());
         assertEquals("第03集", history.getUrlName());
         assertEquals(2, history.urlPosition);
@@ -173,8 +180,7 @@
         // Pausing the reopened screen at once, before any progress report, must not overwrite the
         // stored total of 600 s.
         second.pause();
-        assertEquals(600L, ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("13")).build().findFirst()
-                .getAllSeconds());
+        assertEquals(600L, storedHistory("13").getAllSeconds());
     }
 
     // A record whose source the video no longer has opens on the first source.
@@ -185,6 +191,90 @@
         ObjectBox.get().boxFor(HistoryVod.class).put(new HistoryVod(0, "12", 5, 0, 0, 0, "潮汐往事", "第01集", "", "", 1L));
         VodVideoPlayer player = open("12").get().findViewById(R.id.video_player);
         assertTrue(player.getUrl().endsWith("/media/12/1/1.m3u8"));
+    }
+
+    // A record whose episode the source no longer has opens on the first episode.
+    @Test
+    public void historyOfAnEpisodeThatIsGoneOpensTheFirstEpisode() {
+        // The record names source 0, which video 12 has, and an episode far past the end of its
+        // list. urlPosition is set on the field so the record does not rest on the argument order.
+        HistoryVod record = new HistoryVod(0, "12", 0, 0, 0, 0, "潮汐往事", "第99集", "", "", 1L);
+        record.urlPosition = 99;
+        ObjectBox.get().boxFor(HistoryVod.class).put(record);
+        VodDetailActivity activity = open("12").get();
+        VodVideoPlayer player = activity.findViewById(R.id.video_player);
+        assertTrue(player.getUrl().endsWith("/media/12/1/1.m3u8"));
+        assertEquals(View.VISIBLE, marker(activity, R.id.rv_url, 0).getVisibility());
+    }
+
+    // The record keeps the source as well as the episode, and the latest progress report wins.
+    @Test
+    public void watchHistoryKeepsTheSourceAndTheLatestProgress() {
+        ActivityController<VodDetailActivity> controller = open("12");
+        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        // Row 3 is the fourth episode, and switching to the second source keeps it.
+        row(controller.get(), R.id.rv_url, 3).performClick();
+        waitFor(() -> player.getUrl().endsWith("/media/12/1/4.m3u8"));
+        row(controller.get(), R.id.rv_source, 1).performClick();
+        waitFor(() -> player.getUrl().endsWith("/media/12/2/4.mp4"));
+        player.onPrepared();
+        // Two reports arrive before the screen closes, and only the second (45 s of 600 s) may be
+        // stored.
+        player.onVideoProgress(30000L, 600000L);
+        player.onVideoProgress(45000L, 600000L);
+        controller.pause().stop().destroy();
+        HistoryVod history = storedHistory("12");
+        assertEquals(3, history.urlPosition);
+        assertEquals(45L, history.getWatchSeconds());
+        assertEquals(600L, history.getAllSeconds());
+
+        // Reopening must come back on the second source, at 45 s, with row 3 of its list marked.
+        ActivityController<VodDetailActivity> second = open("12");
+        VodDetailActivity reopened = second.get();
+        VodVideoPlayer again = reopened.findViewById(R.id.video_player);
+        assertTrue(again.getUrl().endsWith("/media/12/2/4.mp4"));
+        assertEquals(45000L, again.getCurrentPositionWhenPlaying());
+        assertEquals(View.VISIBLE, marker(reopened, R.id.rv_url_list, 3).getVisibility());
+    }
+
+    // Each video keeps its own record, so the history of one video does not move another.
+    @Test
+    public void watchHistoryOfOneVideoLeavesAnotherOnItsFirstEpisode() {
+        ActivityController<VodDetailActivity> controller = open("13");
+        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        row(controller.get(), R.id.rv_url, 2).performClick();
+        waitFor(() -> player.getUrl().endsWith("/media/13/1/3.m3u8"));
+        player.onPrepared();
+        player.onVideoProgress(30000L, 600000L);
+        controller.pause().stop().destroy();
+        // Video 12 has no record, so it opens as in the first test, on episode 1 of source 1 with
+        // row 0 marked.
+        VodDetailActivity other = open("12").get();
+        VodVideoPlayer otherPlayer = other.findViewById(R.id.video_player);
+        assertTrue(otherPlayer.getUrl().endsWith("/media/12/1/1.m3u8"));
+        assertEquals(View.VISIBLE, marker(other, R.id.rv_url, 0).getVisibility());
+        // The record of video 13 is untouched by opening video 12.
+        assertEquals(2, storedHistory("13").urlPosition);
+    }
+
+    // A screen reopened from history moves on from the restored episode, not from the first one.
+    @Test
+    public void nextAfterARestoredEpisodeMovesOnFromIt() {
+        ActivityController<VodDetailActivity> controller = open("13");
+        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        row(controller.get(), R.id.rv_url, 2).performClick();
+        waitFor(() -> player.getUrl().endsWith("/media/13/1/3.m3u8"));
+        player.onPrepared();
+        player.onVideoProgress(30000L, 600000L);
+        controller.pause().stop().destroy();
+        VodDetailActivity reopened = open("13").get();
+        VodVideoPlayer again = reopened.findViewById(R.id.video_player);
+        // The restored episode is the third, so next must play the fourth and move the mark from
+        // row 2 to row 3.
+        again.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> again.getUrl().endsWith("/media/13/1/4.m3u8"));
+        assertEquals(View.VISIBLE, marker(reopened, R.id.rv_url, 3).getVisibility());
+        assertEquals(View.GONE, marker(reopened, R.id.rv_url, 2).getVisibility());
     }
 
     @Test
@@ -235,8 +325,7 @@
         UserUtils.clearUserInfo();
         VodDetailActivity activity = open("14").get();
         activity.findViewById(R.id.tv_comment).performClick();
-        assertEquals("com.ralsara.macmovie.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -260,15 +349,51 @@
     }
 
     @Test
+    public void favouriteShowsAsCollectedWhenTheScreenOpensAgain() {
+        signIn();
+        VodDetailActivity activity = open("15").get();
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        // A new screen for the same video has to take the state from the server rather than start
+        // on 收藏.
+        VodDetailActivity reopened = open("15").get();
+        TextView again = reopened.findViewById(R.id.tv_collect);
+        waitFor(() -> "已收藏".equals(again.getText().toString()));
+        // Taking the favourite back on the new screen leaves the server as the toggle test leaves it.
+        again.performClick();
+        waitFor(() -> "收藏".equals(again.getText().toString()));
+        assertEquals("false", serverCollectStatus("15"));
+    }
+
+    @Test
+    public void signedOutFavouriteOpensLoginAndKeepsTheLabel() {
+        UserUtils.clearUserInfo();
+        VodDetailActivity activity = open("15").get();
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        collect.performClick();
+        assertEquals(LOGIN_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("收藏", collect.getText().toString());
+    }
+
+    @Test
     public void aScreenBehindAnotherKeepsItsEpisode() {
         // The first screen moves to episode 4 and is paused, then another video's screen opens
-        // over it. The first player's URL must stay unchanged.
+        // over it. The first player's URL must stay unchanged, also once the screen on top closes
+        // and the first one comes back.
         ActivityController<VodDetailActivity> first = open("12");
         VodVideoPlayer player = first.get().findViewById(R.id.video_player);
         row(first.get(), R.id.rv_url, 3).performClick();
         waitFor(() -> player.getUrl().endsWith("/media/12/1/4.m3u8"));
         first.pause();
-        open("10");
+        ActivityController<VodDetailActivity> second = open("10");
         assertTrue(player.getUrl().endsWith("/media/12/1/4.m3u8"));
+        // Closing the screen on top and coming back must still show episode 4 as playing, in the
+        // player and in the episode list.
+        second.pause().stop().destroy();
+        first.resume();
+        assertTrue(player.getUrl().endsWith("/media/12/1/4.m3u8"));
+        assertEquals(View.VISIBLE, marker(first.get(), R.id.rv_url, 3).getVisibility());
+        assertEquals(View.GONE, marker(first.get(), R.id.rv_url, 0).getVisibility());
     }
 }
